The start-up tests show that a code table is fetched again when its version goes up, but only for one table changing on its own. Nothing checks what happens when two tables change between starts: whether both are named in a single request, and whether both tables' rows are replaced in Room. Nothing checks that both new versions are remembered afterwards either. A start-up that asked only for the first changed table, or asked once per table, would pass today. The suite should cover several tables changing at once, without copying the request-recording set-up into another test.

The second test wraps the server's `wallet/getWalletGenericCode` handler so that every request's `typeList` is stored as a JSON string in a synchronized list. It then starts the app three times. The first start has to ask for every table. The second start has to ask for nothing. Before the third start it raises the version of `TRANSWAP_COUNTRIES` and retitles that table's first row. The test then expects exactly one more request, `["TRANSWAP_COUNTRIES"]`, and waits until the new title appears in the rows read back through `WalletViewModel`.

That test pins down the single-table case well. The version comparison, though, is something start-up probably does per table and then gathers into one `typeList`. The interesting failures sit in that gathering step. Start-up might stop after the first changed table, send a request per table, or store only one of the new versions. With only one table changed, none of those can show up.

What I want is a third test that raises two versions before the same start. It should check four things. There is exactly one further request. That request names both tables and nothing else. Both tables' rows are replaced, with the new titles visible and the row counts unchanged. A third start with nothing changed asks for nothing, which proves both new versions were kept. The two tables I use are `TRANSWAP_COUNTRIES` and `TOPUP_CHANNELS`, because the first test already reads both through `getCodesByType` with `GenericCode.CodeType.Country` and `TopUpChannel`. Both are therefore known to reach Room and to be readable.

The new test needs the same handler wrapping as the existing one. Copying those seven lines into another test invites the two copies to drift apart. So I move the wrapping into a private static helper that takes the `BankServer` and returns the recording list. The existing test calls it in place of its inline set-up, and its behaviour stays the same. The lambda still adds `r.body.get("typeList").toString()` and still returns `codes.handle(s, r)`. I keep the comments about keeping the original handler and about the list being synchronized, but move them into the helper.

Bumping a table's version and retitling its first row is done twice in the new test and once in the old one. I put it in a small helper that takes the table object and the new title. The old test's two lines become one call with `"Indonesia (new)"`, so the data it changes is exactly what it changed before.

For the "names both tables" check, the existing test already has an idiom. It streams the keys of `genericCodes`, filters those whose quoted name appears in the recorded string, and counts them. I turn that into a helper that returns the matching names as a `Set`, collected with `Collectors.toSet()`. The second test's check becomes `assertEquals(keySet, named(server, asked.get(0)))`. This is not a looser check. Before, the filtered count had to equal the number of keys, and since the filter only draws from those keys, that holds exactly when every key is named, which is when the filtered set equals the key set. The comment about searching with quotes moves into the helper's javadoc, because that is where the quoting now lives.

For the new test, `named(server, asked.get(1))` has to equal `Set.of("TRANSWAP_COUNTRIES", "TOPUP_CHANNELS")`. That rules out a request that names only one of them, or names a third table the server knows. It cannot catch an entry the server has no table for, since `named` only looks for the server's own keys. So I add an exact comparison of the recorded text against the two possible orderings. The existing test already depends on Gson's compact `toString` form when it compares against `"[\"TRANSWAP_COUNTRIES\"]"`, so relying on `["A","B"]` without spaces is consistent with it. I accept either order because the order in which start-up lists changed tables is an implementation detail. A test that fixed it would break for no reason.

I considered parsing the recorded string back into a `JsonArray` and comparing its elements. That would need a parsing entry point the file does not use yet, and its API differs between Gson versions. The two-ordering comparison is exact for two names and uses only what the file already relies on.

To take examples: suppose start-up sends `["TRANSWAP_COUNTRIES","TOPUP_CHANNELS"]` after both versions are raised. Then `named` gives both names, the exact-text check matches the first ordering, and `asked.size()` is 2. Suppose instead start-up asked only for the first changed table, sending `["TRANSWAP_COUNTRIES"]`. Then `named` gives only `{TRANSWAP_COUNTRIES}` and the set assertion fails. If it sent one request per table, `asked.size()` would be 3 and `assertEquals(2, asked.size())` fails. Under the present tests every one of these variants passes, because only one table is ever raised.

For the rows, I follow the existing pattern. `StandIn.waitFor` polls `read(...)` until a row with the new title appears, since the Room write comes after the answer arrives. I do that once for countries with `"Indonesia (new)"` and once for top-up channels with `"Channel (new)"`. Then I compare each table's row count with the server's `codes` array size, which shows the old rows were replaced rather than added to. Top-up channel rows probably expose `getTitle` like the country rows do, since both come back as `GenericCode` from the same `getCodesByType` call. The `raise` helper writes the `title` property into the first row of the `codes` array in the same way for both tables.

The last step starts the app once more and expects `asked.size()` to stay at 2. If start-up had stored the new version of only one table, the other would still look changed and would be asked for again. This mirrors the existing "no version changed: nothing is asked for" check, but after a multi-table update.

One comment in the existing test refers to "the start at 146". That is a line position, and it becomes wrong once the inline wrapping moves into the helper. I reword it to "the second start", which is what it means. The file's header comment says the second test starts the app three times, so I add a sentence describing the third test as well.

Imports: the helper that returns names needs `java.util.Set` and `java.util.stream.Collectors`. `Collections` and `ArrayList` stay in use, the first in the recording helper and the second there and in `read`. Nothing outside this test class uses these private helpers. The two existing tests keep their names and every assertion they made, and one of those assertions is now written as a set equality.

@@ -3,7 +3,9 @@
  * JSON data. It checks the settings and phone countries, each CmsManager model in both languages,
  * and the generic code tables that reach Room. The second test wraps the getWalletGenericCode
  * handler to record each typeList it is asked for. It starts the app three times, to show that
- * code tables are fetched again only when their version goes up.
+ * code tables are fetched again only when their version goes up. The third test raises two
+ * versions at once, to show they are asked for together in one request and both tables' rows are
+ * replaced.
  */
 package com.caltania.dh.cms;
 
@@ -36,6 +38,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The app's start-up (StartUp.callLocalLoanStartUp, the CmsManager chain over CMSModel, the code
@@ -104,32 +108,23 @@
     @Test
     public void onlyChangedCodeTablesAreAskedForAgainAndTheirRowsReplaced() throws Exception {
         BankServer server = StandIn.start();
-        // The original handler is kept so the wrapper below can record the request and still give
-        // the normal answer.
-        BankServer.Handler codes = server.service.get("wallet/getWalletGenericCode");
-        List<String> asked = Collections.synchronizedList(new ArrayList<>());
-        // Stores the typeList of each request as a JSON string. The list is synchronized because
-        // handlers may run on another thread than the test.
-        server.service.put("wallet/getWalletGenericCode", (s, r) -> { asked.add(r.body.get("typeList").toString()); return codes.handle(s, r); });
+        List<String> asked = recordCodeRequests(server);
         JsonObject countries = server.data.getAsJsonObject("genericCodes").getAsJsonObject("TRANSWAP_COUNTRIES");
         start();
         assertEquals(1, asked.size());
-        // Each type name is searched for with its quotes, so one name that is a substring of
-        // another cannot match twice. The count must equal the number of tables, meaning the first
-        // start asked for every one of them.
-        assertEquals(server.data.getAsJsonObject("genericCodes").size(), server.data.getAsJsonObject("genericCodes").keySet().stream()
-                .filter(type -> asked.get(0).contains("\"" + type + "\"")).count());
+        // The tables named must be all the server has, meaning the first start asked for every one
+        // of them.
+        assertEquals(server.data.getAsJsonObject("genericCodes").keySet(), named(server, asked.get(0)));
 
         start(); // no version changed: nothing is asked for
         assertEquals(1, asked.size());
 
         // Raising only TRANSWAP_COUNTRIES' version, and changing one title, marks just that table
         // as changed.
-        countries.addProperty("version", countries.get("version").getAsInt() + 1);
-        countries.getAsJsonArray("codes").get(0).getAsJsonObject().addProperty("title", "Indonesia (new)");
+        raise(countries, "Indonesia (new)");
         SplashActivity again = start();
         // subList(1, size) is every request after the first. Exactly one further request, naming
-        // only TRANSWAP_COUNTRIES, also shows that the start at 146 sent none.
+        // only TRANSWAP_COUNTRIES, also shows that the second start sent none.
         assertEquals(List.of("[\"TRANSWAP_COUNTRIES\"]"), asked.subList(1, asked.size()));
         WalletViewModel model = new ViewModelProvider(again).get(WalletViewModel.class);
         // Waits until the new title is visible, since the Room write comes after the answer
@@ -139,6 +134,42 @@
         // An equal row count after the update shows the old country rows were replaced rather than
         // added to.
         assertEquals(countries.getAsJsonArray("codes").size(), read(model.getCodesByType(GenericCode.CodeType.Country.name())).size());
+    }
+
+    @Test
+    public void severalChangedCodeTablesAreAskedForInOneRequestAndAllReplaced() throws Exception {
+        BankServer server = StandIn.start();
+        List<String> asked = recordCodeRequests(server);
+        JsonObject tables = server.data.getAsJsonObject("genericCodes");
+        JsonObject countries = tables.getAsJsonObject("TRANSWAP_COUNTRIES"), channels = tables.getAsJsonObject("TOPUP_CHANNELS");
+        start();
+        assertEquals(1, asked.size());
+
+        // Raising two versions before the same start should lead to one request naming just those
+        // two tables.
+        raise(countries, "Indonesia (new)");
+        raise(channels, "Channel (new)");
+        SplashActivity again = start();
+        assertEquals(2, asked.size());
+        assertEquals(Set.of("TRANSWAP_COUNTRIES", "TOPUP_CHANNELS"), named(server, asked.get(1)));
+        // named only finds the server's own table names, so the exact text also rules out any other
+        // entry. The order in which the two are listed is left open.
+        assertTrue(asked.get(1), List.of("[\"TRANSWAP_COUNTRIES\",\"TOPUP_CHANNELS\"]",
+                "[\"TOPUP_CHANNELS\",\"TRANSWAP_COUNTRIES\"]").contains(asked.get(1)));
+
+        // Both tables' new titles must show up, and with unchanged row counts, so both sets of old
+        // rows were replaced rather than added to.
+        WalletViewModel model = new ViewModelProvider(again).get(WalletViewModel.class);
+        StandIn.waitFor(() -> read(model.getCodesByType(GenericCode.CodeType.Country.name())).stream()
+                .anyMatch(c -> c.getTitle().equals("Indonesia (new)")));
+        StandIn.waitFor(() -> read(model.getCodesByType(GenericCode.CodeType.TopUpChannel.name())).stream()
+                .anyMatch(c -> c.getTitle().equals("Channel (new)")));
+        assertEquals(countries.getAsJsonArray("codes").size(), read(model.getCodesByType(GenericCode.CodeType.Country.name())).size());
+        assertEquals(channels.getAsJsonArray("codes").size(), read(model.getCodesByType(GenericCode.CodeType.TopUpChannel.name())).size());
+
+        // Both new versions were kept: a further start with nothing changed asks for nothing.
+        start();
+        assertEquals(2, asked.size());
     }
 
     /** The launcher screen, as the phone starts it, until it moves on (terms on a first start). */
@@ -167,4 +198,31 @@
         }
         return rows.get(rows.size() - 1);
     }
+
+    /** Wraps the getWalletGenericCode handler so each request's typeList is recorded as a JSON string. */
+    private static List<String> recordCodeRequests(BankServer server) {
+        // The original handler is kept so the wrapper below can record the request and still give
+        // the normal answer.
+        BankServer.Handler codes = server.service.get("wallet/getWalletGenericCode");
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        // Stores the typeList of each request as a JSON string. The list is synchronized because
+        // handlers may run on another thread than the test.
+        server.service.put("wallet/getWalletGenericCode", (s, r) -> { asked.add(r.body.get("typeList").toString()); return codes.handle(s, r); });
+        return asked;
+    }
+
+    /** Raises a code table's version by one and retitles its first row, so the next start sees it as changed. */
+    private static void raise(JsonObject table, String title) {
+        table.addProperty("version", table.get("version").getAsInt() + 1);
+        table.getAsJsonArray("codes").get(0).getAsJsonObject().addProperty("title", title);
+    }
+
+    /**
+     * The server's code table names that a recorded typeList names. Each type name is searched for
+     * with its quotes, so one name that is a substring of another cannot match.
+     */
+    private static Set<String> named(BankServer server, String typeList) {
+        return server.data.getAsJsonObject("genericCodes").keySet().stream()
+                .filter(type -> typeList.contains("\"" + type + "\"")).collect(Collectors.toSet());
+    }
 }
